The dispatcher promises that an event is not delivered twice, but it depends on call order. On Android, lifecycle callbacks run inside the activity's super calls. If a host forwards `onCreate`, `onStart`, `onResume` and the other events by hand after calling super, the automatic callback has already reached the delegate. The manual forward then delivers the same event again.

The same happens when a host hand-forwards resume or pause for an activity that was not yet the main one. Each lifecycle transition of an activity instance should reach the delegate exactly once, whichever path delivers it first.

The dispatcher feeds one `IHostLifecycle` delegate from two paths. The first is the registered `ActivityLifecycleCallbacks`. The second is the static `dispatchMainActivityXxx` methods that the SDK facade exposes to hosts. The link between them is a set of static manual flags. Each manual method sets its flag to true and then calls the delegate if `instance` exists. Each automatic callback for the main activity checks the matching flag and stays silent once it is set. The header comment says this is done "so an event is not delivered twice".

That holds only when the host forwards before the framework fires the callback. On the platform, `onActivityCreated`, `onActivityStarted`, `onActivityResumed` and the rest are dispatched from inside the activity's own super calls. A host that writes `super.onCreate(...)` and then calls `dispatchMainActivityCreated` hits the automatic callback first, while `manualMainCreated` is still false. If the main name resolved from config or the launcher, `isMain` is true and `delegate.onCreate` runs. Then the manual method sets the flag and calls `d.delegate.onCreate(activity)` again. The first `onCreate`, the first `onStart`, the first `onResume` and so on each reach the delegate twice. Calling after super is probably the common way hosts write these overrides.

The flags cannot catch this, because they only look forward. They suppress automatic deliveries that come after the first manual call, never ones that came before it. Making the flags true from install onward is not an option either. Then hosts that never forward by hand would get nothing.

A second case concerns resume and pause. They go to the delegate for every activity, main or not. Suppose the host calls `dispatchMainActivityResumed` for an activity that was not main until that moment. `markManualMain` makes it main, but the automatic `onActivityResumed` has already delivered its resume as a non-main activity. The delegate sees that resume twice as well.

What actually identifies a duplicate is the same event for the same activity instance twice in a row. In a normal lifecycle an instance never gets two creates, two starts, two resumes, two pauses or two stops without another event in between. Resume and pause alternate, and start and stop bracket them. Save-state sits between pause or stop and the next start. So I keep, per dispatcher, a record of the last event forwarded to the delegate for each activity instance. Both paths ask it before calling the delegate. If the event equals the last one recorded for that instance, the call is skipped. Otherwise it is recorded and delivered.

The record is a `WeakHashMap<Activity, Integer>` guarded by synchronizing on the map itself. Weak keys mean a destroyed activity does not stay reachable through the dispatcher. `Activity` does not override `equals`, so keys compare by identity, which is exactly per instance. The events are seven private int codes, one per lifecycle step that the flags cover. The check is a small private method, `claim`, on the instance. The automatic callbacks call it directly, and the static manual methods call it through their local `d`.

I also looked at a time window: skip a manual call if the automatic one fired just before. Timing has nothing to do with whether an event is a duplicate. It would also drop real rapid pause/resume pairs. Keying on the instance alone, without the event, would not work either, because the same instance legitimately receives many events.

The manual flags stay as they are. They still mean that once the host takes over an event, the automatic path for the main activity stops delivering it. That matters for later instances too, such as after a configuration change recreates the activity. In that case the host's call may come before the callback. The per-instance record only closes the gap the flags leave, so the two work together. In the automatic callbacks, the claim is the last term of each main-only condition, after `isMain` and the flag check. A non-main activity or a suppressed event therefore never records anything, and later never blocks the host's manual delivery. In `onActivityResumed` and `onActivityPaused` the early return for main activities with the flag set stays first. The claim then guards the delegate call, and it covers every activity, because those two events go to all of them.

An example: the launcher resolves `com.example.MainActivity`, and the host forwards after super in every override. Today, the first launch gives the delegate `onCreate` twice, `onStart` twice and `onResume` twice. With the record, the automatic callback claims each event first and the manual call finds the same event already recorded, so each arrives once. After home and back, the flags are set and the automatic path stays silent. The manual `onStart` finds the last recorded event is the stop, so it is delivered, once.

A second example is the switch in main name. A host calls `dispatchMainActivityResumed` on `com.example.Other` right after its super. Today the delegate gets `onResume(Other)` from the automatic path and again from the manual one. With the record, the automatic resume claims RESUMED for that instance and the manual one is skipped. The following automatic pause is still delivered, because PAUSED differs from RESUMED and `manualMainPaused` is still false. The matching manual pause is then skipped.

There are a few edge cases. A null activity reaching `onActivityResumed` or `onActivityPaused` should behave as today, so `claim` returns true for null and records nothing. The manual methods already return early for null. A manual call before install still sets its flag and still does not call the delegate, because `d` is null there. No record exists yet, and the record belongs to the instance. The record is written before the delegate runs, so a delegate that throws does not make the other path deliver the event again. Entries are not removed on destroy. A late manual destroy after the automatic one must still see DESTROYED, and the weak keys release the entry once the activity is collected. `dispatchNewIntent`, `dispatchActivityResult` and `dispatchConfigurationChanged` have only one path, so they need no record and stay untouched.

One behaviour changes for callers. A host that calls the same `dispatchMainActivityXxx` twice in a row for one instance now gets one delivery instead of two. That is the point of the change, and every `BraveLinSDK` entry point keeps its signature and result. The header comment gets a sentence about the per-instance record, and the Chinese class doc gets a fifth point saying the same.

A test should pin down several things. With a fake delegate, a resolved main name, and automatic-then-manual order for create, start, resume, pause, stop, save-state and destroy, each delegate method is called exactly once. In manual-then-automatic order, each is also called once. A full second cycle of start, resume, pause and stop on the same instance delivers every event again. A second activity instance of the main class gets its own create. An automatic resume of a non-main activity followed by `dispatchMainActivityResumed` on it yields one `onResume`. A null activity passed to `onActivityResumed` still reaches the delegate.

@@ -3,7 +3,9 @@
  * the activity's class name equals a resolved main-activity name. install builds the single shared
  * instance and registers it with the Application. setMainActivity and every dispatchMainActivity
  * method can replace that name at any time, before or after install. The static manual flags tie
- * the automatic and hand-forwarded paths together, so an event is not delivered twice.
+ * the automatic and hand-forwarded paths together, and a per-instance record of the last event
+ * forwarded drops the second delivery when both paths report the same transition, whichever runs
+ * first, so an event is not delivered twice.
  * dispatchNewIntent, dispatchActivityResult and dispatchConfigurationChanged cover events that
  * activity lifecycle callbacks do not deliver.
  */
@@ -16,6 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bravelin.api.lifecycle.IHostLifecycle;
 import com.bravelin.core.api.BraveLinConfig;
@@ -31,6 +36,7 @@
  *   3. 主 Activity 选择策略：宿主显式 setMainActivity 优先；其次取配置中的类名；再取包的 launcher Activity；
  *      都没有则不转发（仍记日志），由宿主后续显式设一次即可生效。
  *   4. 宿主通过 dispatchMainActivityXxx 手动转发后，对应的自动回调不再重复转发。
+ *   5. 同一 Activity 实例连续两次收到同一事件（自动回调与手动转发先后到达）时只转发一次。
  */
 public final class HostLifecycleDispatcher
     implements Application.ActivityLifecycleCallbacks {
@@ -65,6 +71,22 @@
      * volatile because setMainActivity may rewrite it while callbacks read it.
      */
     private volatile String mainActivityClassName;
+
+    /** Event codes recorded in lastForwarded, one per lifecycle step. */
+    private static final int EVENT_CREATED = 1;
+    private static final int EVENT_STARTED = 2;
+    private static final int EVENT_RESUMED = 3;
+    private static final int EVENT_PAUSED = 4;
+    private static final int EVENT_STOPPED = 5;
+    private static final int EVENT_SAVE_INSTANCE_STATE = 6;
+    private static final int EVENT_DESTROYED = 7;
+
+    /**
+     * Last event forwarded to the delegate for each activity instance, by either path. Keys are
+     * weak and compare by identity, so a finished activity is released once collected. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<Activity, Integer> lastForwarded = new WeakHashMap<>();
 
     private HostLifecycleDispatcher(IHostLifecycle delegate, String defaultMain) {
         this.delegate = delegate;
@@ -165,13 +187,34 @@
         setMainActivity(act);
     }
 
+    /**
+     * Records that event is about to be forwarded for act and reports whether it should go out.
+     * The same event twice in a row for one instance is the automatic callback and the host's
+     * hand-forwarded call describing one transition, so the second is dropped. A normal lifecycle
+     * never repeats an event back to back on one instance, so real transitions always pass. A null
+     * activity is always let through and never recorded.
+     */
+    private boolean claim(Activity act, int event) {
+        if (act == null) {
+            return true;
+        }
+        synchronized (lastForwarded) {
+            Integer previous = lastForwarded.get(act);
+            if (previous != null && previous == event) {
+                return false;
+            }
+            lastForwarded.put(act, event);
+            return true;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.i("HostLifecycleDispatcher onCreate activity=" + safeName(activity)
             + " main=" + isMain(activity));
         // Forwards automatically only while the host has not taken over onCreate; the log line
         // above still fires for every activity.
-        if (isMain(activity) && !manualMainCreated) {
+        if (isMain(activity) && !manualMainCreated && claim(activity, EVENT_CREATED)) {
             delegate.onCreate(activity);
         }
     }
@@ -180,7 +223,7 @@
     public void onActivityStarted(Activity activity) {
         LogUtils.i("HostLifecycleDispatcher onStart activity=" + safeName(activity)
             + " main=" + isMain(activity));
-        if (isMain(activity) && !manualMainStarted) {
+        if (isMain(activity) && !manualMainStarted && claim(activity, EVENT_STARTED)) {
             delegate.onStart(activity);
         }
     }
@@ -194,7 +237,9 @@
         if (manualMainResumed && isMain(activity)) {
             return;
         }
-        delegate.onResume(activity);
+        if (claim(activity, EVENT_RESUMED)) {
+            delegate.onResume(activity);
+        }
     }
 
     @Override
@@ -204,21 +249,24 @@
         if (manualMainPaused && isMain(activity)) {
             return;
         }
-        delegate.onPause(activity);
+        if (claim(activity, EVENT_PAUSED)) {
+            delegate.onPause(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtils.i("HostLifecycleDispatcher onStop activity=" + safeName(activity)
             + " main=" + isMain(activity));
-        if (isMain(activity) && !manualMainStopped) {
+        if (isMain(activity) && !manualMainStopped && claim(activity, EVENT_STOPPED)) {
             delegate.onStop(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (isMain(activity) && !manualMainSaveInstanceState) {
+        if (isMain(activity) && !manualMainSaveInstanceState
+            && claim(activity, EVENT_SAVE_INSTANCE_STATE)) {
             delegate.onSaveInstanceState(activity, outState);
         }
     }
@@ -227,7 +275,7 @@
     public void onActivityDestroyed(Activity activity) {
         LogUtils.i("HostLifecycleDispatcher onDestroy activity=" + safeName(activity)
             + " main=" + isMain(activity));
-        if (isMain(activity) && !manualMainDestroyed) {
+        if (isMain(activity) && !manualMainDestroyed && claim(activity, EVENT_DESTROYED)) {
             delegate.onDestroy(activity);
         }
     }
@@ -336,7 +384,9 @@
         if (d == null) {
             return;
         }
-        d.delegate.onCreate(activity);
+        if (d.claim(activity, EVENT_CREATED)) {
+            d.delegate.onCreate(activity);
+        }
     }
 
     public static void dispatchMainActivityStarted(Activity activity) {
@@ -349,7 +399,9 @@
         if (d == null) {
             return;
         }
-        d.delegate.onStart(activity);
+        if (d.claim(activity, EVENT_STARTED)) {
+            d.delegate.onStart(activity);
+        }
     }
 
     /**
@@ -366,7 +418,9 @@
         if (d == null) {
             return;
         }
-        d.delegate.onResume(activity);
+        if (d.claim(activity, EVENT_RESUMED)) {
+            d.delegate.onResume(activity);
+        }
     }
 
     public static void dispatchMainActivityPaused(Activity activity) {
@@ -379,7 +433,9 @@
         if (d == null) {
             return;
         }
-        d.delegate.onPause(activity);
+        if (d.claim(activity, EVENT_PAUSED)) {
+            d.delegate.onPause(activity);
+        }
     }
 
     public static void dispatchMainActivityStopped(Activity activity) {
@@ -392,7 +448,9 @@
         if (d == null) {
             return;
         }
-        d.delegate.onStop(activity);
+        if (d.claim(activity, EVENT_STOPPED)) {
+            d.delegate.onStop(activity);
+        }
     }
 
     public static void dispatchMainActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -405,7 +463,9 @@
         if (d == null) {
             return;
         }
-        d.delegate.onSaveInstanceState(activity, outState);
+        if (d.claim(activity, EVENT_SAVE_INSTANCE_STATE)) {
+            d.delegate.onSaveInstanceState(activity, outState);
+        }
     }
 
     public static void dispatchMainActivityDestroyed(Activity activity) {
@@ -418,6 +478,8 @@
         if (d == null) {
             return;
         }
-        d.delegate.onDestroy(activity);
+        if (d.claim(activity, EVENT_DESTROYED)) {
+            d.delegate.onDestroy(activity);
+        }
     }
 }
